The list constructor of LazyListContent catches nothing when it is built wrong. It takes the arrangement and alignment as plain objects and any int as the variant. So a vertical arrangement stored under the horizontal variant, or a variant other than 0 or 1, is only found later, as a ClassCastException on the first invoke(), far from the code that built it. I want a typed way to build each list axis so the pair cannot be mixed up. I also want a wrong combination rejected at construction, with a message that names what was expected.

Today the first constructor copies its twelve arguments straight into the fields. The variant selects the branch in invoke(), and the arrangement and alignment land in `$third` and `$fourth` as `Object`. Only invoke() casts them. Case 0 casts `$third` to `Arrangement.Vertical` and `$fourth` to `Alignment.Horizontal`. Case 1 reads the same slots the opposite way. Any other variant falls into the toggle branch, which casts the `LazyListState` in `$first` to `Shape`. The comments already warn that the stored pair must match the variant, but nothing enforces it.

The result is a late failure. Take variant 0 with `Arrangement.Start`, which is only an `Arrangement.Horizontal`. The constructor returns normally, and the first composition throws ClassCastException inside case 0. Take variant 5 with a real `LazyListState`. Construction again succeeds, and invoke() throws when it casts that state to `Shape`. In both cases the stack trace points at the replay, not at the code that stored the wrong values.

I want two things. The first is typed entry points, one per axis, that accept `Arrangement.Vertical` with `Alignment.Horizontal` or `Arrangement.Horizontal` with `Alignment.Vertical`. They pass the right variant themselves, so the compiler catches the mix-up. I add them as static factories named `vertical` and `horizontal` next to the existing constructor. The second is a check inside the existing constructor, so callers that still pass the raw int get an early, clear error.

I considered replacing the `Object` parameters with typed ones and splitting the constructor in two. Two constructors with the same arity and compatible parameter types would clash or make calls ambiguous, and changing the signature would break anyone already passing `Object`. A helper called at the top of the constructor keeps the signature as it is. It rejects a variant that is neither 0 nor 1, and for each list variant it rejects an arrangement or alignment of the wrong type. To make 0, 1 and 2 readable, I add three public constants. The toggle constructor uses the toggle constant instead of a bare 2. The switch keeps its literal cases, since the values are the same.

Null needs care. These objects carry a `$default` mask, so a defaulted argument probably arrives as null. In invoke(), a null casts to either interface without complaint. The check therefore treats null as acceptable and tests the type only when a value is present. An object that implements both axes, such as a combined arrangement, passes either check through `instanceof`, just as it passes the casts in invoke().

The caller-visible change is the exception in the wrong cases. With variant 0 and `Arrangement.Start`, the constructor now throws IllegalArgumentException saying variant 0 needs an `Arrangement.Vertical` and naming the class it got. With variant 5, it throws saying the list constructor takes variant 0 or 1, got 5. Any construction that works today still constructs and invokes exactly as before, because valid arguments pass the check and the fields are filled in the same order. The one behaviour that goes away is building the list constructor with a variant other than 0 or 1 and object arguments that all pass the toggle branch's casts, such as all nulls. That used to limp into the toggle branch. It now fails at construction, which matches what the constructor's comment already said the variants are for. I rewrite that comment, since it claims the toggle branch is taken for other values.

A test should cover both factories, asserting the stored variant and the order of the slots. It should check that the constructor accepts nulls for arrangement and alignment under both variants. It should also check that it throws IllegalArgumentException for a swapped pair under each variant and for a variant such as 2 or -1. Finally, the toggle constructor should still report the toggle variant.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class LazyListContent implements functions.ComposableFunction2 {
+    // Values of $variant: a vertical list, a horizontal list, and the icon toggle button
+    public static final int VARIANT_VERTICAL = 0;
+    public static final int VARIANT_HORIZONTAL = 1;
+    public static final int VARIANT_TOGGLE = 2;
+
     // Selects which composable invoke() calls; the slots below are typed per variant
     public final int $variant;
     public final Modifier $modifier;
@@ -43,11 +48,13 @@
     public final int $default;
 
     /**
-     * Meant for variants 0 and 1. With any other value invoke() takes the toggle branch and casts
-     * the LazyListState in $first to Shape.
+     * Accepts only variants 0 and 1. Another variant, or an arrangement or alignment that does not
+     * suit the chosen axis, throws IllegalArgumentException here rather than failing in invoke().
+     * A null arrangement or alignment is accepted, as it stands for a defaulted argument.
      */
     public LazyListContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment,
             FlingBehavior flingBehavior, boolean userScrollEnabled, functions.Callback1 content, int changed, int defaults, int variant) {
+        checkListArguments(arrangement, alignment, variant);
         this.$variant = variant;
         this.$modifier = modifier;
         this.$first = state;
@@ -60,6 +67,37 @@
         this.$callback = content;
         this.$changed = changed;
         this.$default = defaults;
+    }
+
+    /** Builds the vertical list variant with the arrangement and alignment typed for that axis. */
+    public static LazyListContent vertical(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
+            functions.Callback1 content, int changed, int defaults) {
+        return new LazyListContent(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
+                userScrollEnabled, content, changed, defaults, VARIANT_VERTICAL);
+    }
+
+    /** Builds the horizontal list variant with the arrangement and alignment typed for that axis. */
+    public static LazyListContent horizontal(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
+            Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
+            functions.Callback1 content, int changed, int defaults) {
+        return new LazyListContent(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
+                userScrollEnabled, content, changed, defaults, VARIANT_HORIZONTAL);
+    }
+
+    private static void checkListArguments(Object arrangement, Object alignment, int variant) {
+        boolean vertical = variant == VARIANT_VERTICAL;
+        if (!vertical && variant != VARIANT_HORIZONTAL) {
+            throw new IllegalArgumentException("The list constructor takes variant 0 or 1, got " + variant);
+        }
+        if (arrangement != null && !(vertical ? arrangement instanceof Arrangement.Vertical : arrangement instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an " + (vertical ? "Arrangement.Vertical" : "Arrangement.Horizontal")
+                    + ", got " + arrangement.getClass().getName());
+        }
+        if (alignment != null && !(vertical ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an " + (vertical ? "Alignment.Horizontal" : "Alignment.Vertical")
+                    + ", got " + alignment.getClass().getName());
+        }
     }
 
     @Override
@@ -114,11 +152,12 @@
     }
 
     /**
-     * Fixes the variant at 2, so the toggle-button arguments built here reach the default branch.
+     * Fixes the variant at VARIANT_TOGGLE (2), so the toggle-button arguments built here reach the
+     * default branch.
      */
     public LazyListContent(boolean checked, functions.Callback1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors,
             BorderStroke border, MutableInteractionSource interactionSource, functions.ComposableFunction2 content, int changed, int defaults) {
-        this.$variant = 2;
+        this.$variant = VARIANT_TOGGLE;
         this.$flag = checked;
         this.$callback = onCheckedChange;
         this.$modifier = modifier;
